When the cloud answers a scene list refresh with code "0" but without a usable scene list, we still record a new update time. The old list, or no list at all, then looks freshly updated. An empty array is worse, because it also overwrites the stored list.

Only an answer with at least one real scene name should count as a refresh. Entries that are not non-blank strings should be left out of what we store. Any other answer must leave the stored list and its update time alone. The storage keys and the stored JSON array form must not change.

The problem sits in the success callback of `requestLmSceneCloudDetail`. Once the body's code equals "0", it turns the scene array into text, writes `VOICE_APP_PRIVACY_LM_UPDATE_TIME`, and only afterwards asks whether there is any text to write under `VOICE_APP_PRIVACY_LM_MODEL_KEY`. The two stored values are meant to describe one event, a list and the moment it was refreshed, yet the time is written on a weaker condition than the list.

The simplest failing input is a body of `{"code":"0"}`. `parseArrayList` finds no `lmSupportScenes` key, so the text becomes "". The present lines still set the update time to `currentTime`, then log that the data is empty and leave the list alone. If `currentTime` is 2000 and the stored pair was `["a"]` with 1000, storage ends up claiming that `["a"]` was refreshed at 2000, which never happened. On a fresh install it is stranger still: there is an update time and no list at all.

That matters because of what the time is for. `SCENE_VALID_TIME` is seven days, and the update time is most likely what gets measured against it to decide whether to ask the cloud again. I infer that from the names, and it should be confirmed before relying on it. If it holds, one hollow answer can suppress the next useful request for a whole week while the device works from an outdated or missing list.

The second input is `{"code":"0","lmSupportScenes":[]}`. Here `parseArrayList` returns a present but empty array, whose text is "[]". That is two characters long, so `TextUtils.isEmpty` is false and the good list is overwritten with nothing. The log line about empty data shows that the code already has a notion of an answer that brings no data. The check works on the serialized text, though, and so misses the plainest form of it.

A related case is an array that has elements but no names, such as `[null]` or `[""]`. Checking only the array's size would let those through and leave the same hole one step further along. So I want the question to be whether there is at least one real scene name, which I define as a JSON string that is not blank after trimming. A mixed array like `["a",null,""]` is stored verbatim today; it will be stored as `["a"]`, with the order of the surviving entries preserved.

Restricting entries to strings is a judgement. The existing comment gives `["a","b"]` as the shape of the stored text, and the code that forwards `getLmModelScene()` in an intent casts it to `ArrayList<String>`, so scenes are strings as far as the program is concerned. If the service ever sends objects or numbers as scenes, this rule would drop them. It is worth checking against the service's contract.

The narrowest alternative is to move the time write inside the existing non-empty branch. That cures `{"code":"0"}` but not `[]`, where both values would still be replaced. Comparing the text with "[]" would cover the second case while tying the rule to how the array happens to print, and it would still accept `[null]`. I prefer to decide on the parsed elements, so `parseArrayList` will return an empty `Optional` whenever no usable name remains, and the caller will have a single condition to look at.

With that in place the callback can hand the parsed body and `currentTime` to one small private method that either writes both values or writes neither. It also calls `parseArrayList` just once, where the present lines call it once to test presence and again to fetch the value. The nested `Optional.ofNullable(... .orElse(null))` is no longer needed either, because the chain already yields an `Optional` and a final filter on size fits naturally at its end.

The order of the two writes deserves a thought as well. Today the time goes first, so an interruption between the calls leaves the old list carrying the new time, the very mismatch I am trying to remove. Writing the list first turns that around: the worst outcome is a new list with an old time, which at most leads to an early extra request. Nothing makes the pair atomic, and I do not think it needs to be.

There is one trade-off to accept knowingly. If the service uses an empty array to say that every scene has been withdrawn, the device will now keep its last list rather than clear it. The array alone cannot tell that meaning apart from a misconfigured answer, and keeping the last good list seems the safer reading. Because the time is left untouched too, the stored pair stays honest about its age. A deliberate withdrawal would need an explicit signal from the service.

What is stored keeps its form: the same two keys, a `long` for the time and JSON array text for the list. For `{"code":"0","lmSupportScenes":["a","b"]}` with `currentTime` 2000, both the present and the new lines store `["a","b"]` and 2000. Codes other than "0" still go to the branch that logs the failure. The comments that describe the old rule, in the class header and beside the array parsing, have to change with it, and the descriptions of the update time key and of the request should state the new one.

A test should start from a stored pair of `["a"]` and 1000, then feed the success callback bodies with code "0" and a missing key, a non-array value, `[]`, `[null]` and `["  "]`, expecting both values to survive each time. It should then feed `["b",null,""]` at 2000 and expect `["b"]` with 2000, and finally `["a","b"]` to pin that a clean list is stored unaltered. Checking that the list is written before the time is worthwhile if the storage can be replaced with a recording double.

@@ -1,14 +1,16 @@
 /*
  * Provides the list of supported LM scenes and a request that refreshes that list from the cloud.
  * The refresh builds a body from device and endpoint info, sends it through a new CloudHttpUtil,
- * and, when the response body's code is "0", stores the update time and the scene array in
- * app-private storage. The public getter returns a fixed list.
+ * and, when the response body's code is "0" and it carries at least one usable scene name, stores
+ * the scene array and then its update time in app-private storage. Any other answer leaves both
+ * stored values as they were. The public getter returns a fixed list.
  */
 package com.hihonor.magicvoice.phonebase.util;
 
 import android.text.TextUtils;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.hihonor.aipluginengine.voiceservice.common.utils.IAssistantConfig;
 import com.hihonor.magicvoice.common.log.MvLog;
@@ -35,7 +37,7 @@
     private static final long SCENE_VALID_TIME = 7 * 24 * 60 * 60 * 1000L;
     private static final String LM_SCENE_DETAIL_URL = "/aicloud/magicvoice/lm/access/config/v1/query";
     /**
-     * lm 场景列表更新时间存储的key
+     * lm 场景列表更新时间存储的key，仅在写入场景列表后更新
      */
     public static final String VOICE_APP_PRIVACY_LM_UPDATE_TIME = "lm_update_time";
 
@@ -64,7 +66,8 @@
     }
 
     /**
-     * 请求云端更新lm引擎场景列表
+     * 请求云端更新lm引擎场景列表。仅当返回中包含可用场景时才刷新本地存储，
+     * 否则保留已存储的场景列表和更新时间
      *
      * @param currentTime 当前时间
      */
@@ -86,21 +89,7 @@
                 // from the transport code that already routed the response to onSuccess.
                 String code = JsonUtil.getString(result, "code");
                 if (TextUtils.equals(code, "0")) {
-                    // JsonArray.toString gives JSON text such as ["a","b"]; an empty array gives
-                    // "[]", which is not empty and so is still stored.
-                    String lmSupportScenes = parseArrayList(result).isPresent() ?
-                            parseArrayList(result).get().toString() : "";
-                    MvLog.info(TAG, LM_SUPPORT_SCENES + ":" + lmSupportScenes);
-                    // The update time is written whenever the body code is "0", even if no scene
-                    // list follows.
-                    PlatformAppMgr.Storage.APP_PRIVATE.set(VOICE_APP_PRIVACY_LM_UPDATE_TIME, currentTime);
-                    if (!TextUtils.isEmpty(lmSupportScenes)) {
-                        MvLog.info(TAG, "request detail suc, refresh storage.");
-                        PlatformAppMgr.Storage.APP_PRIVATE
-                                .set(VOICE_APP_PRIVACY_LM_MODEL_KEY, lmSupportScenes);
-                    } else {
-                        MvLog.info(TAG, "request detail suc, data is empty.");
-                    }
+                    storeSceneList(result, currentTime);
                 } else {
                     MvLog.info(TAG, "response fail, code = " + code);
                 }
@@ -132,12 +121,52 @@
         return reqBody.toString();
     }
 
+    /**
+     * 保存云端返回的场景列表及其更新时间，没有可用场景时不改动已存储的数据
+     *
+     * @param result 云端返回的响应体
+     * @param updateTime 场景列表更新时间
+     */
+    private static void storeSceneList(JsonObject result, long updateTime) {
+        Optional<JsonArray> scenes = parseArrayList(result);
+        if (!scenes.isPresent()) {
+            // Neither key is touched, so the stored list keeps the time it was really refreshed at.
+            MvLog.info(TAG, "request detail suc, data is empty.");
+            return;
+        }
+        // JsonArray.toString gives JSON text such as ["a","b"].
+        String lmSupportScenes = scenes.get().toString();
+        MvLog.info(TAG, LM_SUPPORT_SCENES + ":" + lmSupportScenes);
+        MvLog.info(TAG, "request detail suc, refresh storage.");
+        // The list goes first: if the second write is lost, a new list with an old time only
+        // looks older than it is.
+        PlatformAppMgr.Storage.APP_PRIVATE.set(VOICE_APP_PRIVACY_LM_MODEL_KEY, lmSupportScenes);
+        PlatformAppMgr.Storage.APP_PRIVATE.set(VOICE_APP_PRIVACY_LM_UPDATE_TIME, updateTime);
+    }
+
     private static Optional<JsonArray> parseArrayList(JsonObject data) {
-        // Empty when data is null, has no lmSupportScenes key, or that key does not hold an array.
-        return Optional.ofNullable(Optional.ofNullable(data)
+        // Empty when data is null, has no lmSupportScenes key, that key does not hold an array, or
+        // the array holds no usable scene name.
+        return Optional.ofNullable(data)
                 .filter(element -> element.has(LM_SUPPORT_SCENES) && element.get(LM_SUPPORT_SCENES).isJsonArray())
-                .map(element -> element.getAsJsonArray(LM_SUPPORT_SCENES))
-                .orElse(null));
+                .map(element -> keepSceneNames(element.getAsJsonArray(LM_SUPPORT_SCENES)))
+                .filter(scenes -> scenes.size() > 0);
+    }
+
+    private static JsonArray keepSceneNames(JsonArray scenes) {
+        JsonArray sceneNames = new JsonArray();
+        for (JsonElement scene : scenes) {
+            if (isSceneName(scene)) {
+                sceneNames.add(scene);
+            }
+        }
+        return sceneNames;
+    }
+
+    private static boolean isSceneName(JsonElement scene) {
+        // A scene name is a JSON string that is not blank; null, numbers and objects are not names.
+        return scene.isJsonPrimitive() && scene.getAsJsonPrimitive().isString()
+                && !TextUtils.isEmpty(scene.getAsString().trim());
     }
 
     private static class SingleTonHolder {
